The life floor's background image listener only ever moves one way. When a load fails, it hides the image and shows the coloured fallback view with the title and subtitle. Nothing in it ever brings the image back. If a floor view that once failed later loads an image successfully, the image stays hidden behind the fallback.

A load that "completes" without a bitmap also shows nothing at all: no image and no fallback.

A successful load with a real bitmap should show the image and hide the fallback views. A completion without a bitmap should get the same fallback as a failure.

Today `onLoadingFailed` sets `titleText`, `subtitleText` and `bgView` to VISIBLE, sets `bgImage` to GONE, fills the title via `showFloorTitle`, and, when `floorBgColor` is non-empty, sizes and tints `bgView`. `onLoadingComplete` has an empty body. So the only visibility changes this listener makes all point towards the fallback.

The listener is created in `BabelJdMadeLifeView` with `JDImageUtils.displayImage(entity.floorBgImg, bgImage, new LifeImageListener(this, entity))`. Each bind of a floor gets a fresh listener, but the views it touches belong to the long-lived floor view. Once one bind fails, `bgImage` is GONE. That state survives the next bind unless the floor view resets it elsewhere, which it probably does not, since that job clearly sits here.

Here is an example. A floor is first bound with an image URL that fails. `bgImage` becomes GONE and `bgView` becomes VISIBLE. The same view is then bound to an entity whose `floorBgImg` loads fine. Under the present lines, `onLoadingComplete` does nothing. The bitmap is decoded into an image view that is GONE, and the grey or tinted square with the title stays on screen. With the change, the successful completion sets `bgImage` to VISIBLE and sets `titleText`, `subtitleText` and `bgView` to GONE, so the loaded picture is what shows.

The second case is `onLoadingComplete` arriving with a null `loadedImage`. Today that leaves whatever state the views were in. On a fresh view that is probably an empty image area with no title. Treating it as a failure routes it through `onLoadingFailed`, so the user gets the coloured view and the text, just as for a real failure. I pass `null` as the `JDFailReason`; `onLoadingFailed` never reads its `failReason` parameter, so that is safe.

I put the two-way switch into one private method that takes a boolean. In fallback mode it shows the three fallback views and hides `bgImage`; otherwise it does the reverse. `onLoadingFailed` then calls it with true in place of its four separate `setVisibility` calls, and `onLoadingComplete` calls it with false. This keeps the two directions symmetric, so a future change to which views make up the fallback cannot drift between them. Inlining four more `setVisibility` calls in `onLoadingComplete` would work, but it would duplicate the list. Both directions use GONE for the hidden side, which keeps the existing reason for GONE on `bgImage`: it takes no layout space. The hidden fallback views likewise take no space next to the image.

There is a naming trap. `onLoadingComplete` currently names its `View` parameter `view`, which shadows the `view` field holding the `BabelJdMadeLifeView`. `onLoadingFailed` already avoids this by calling its parameter `v`. I rename the parameter in `onLoadingComplete` to `v` as well, so the body reaches the floor view through the field. Renaming an overriding method's parameter changes nothing for the interface or the image loader calling it.

Some things deliberately stay as they are. The success path does not undo the 500 by 500 layout params or the background tint on `bgView`. The view is simply GONE, and the next failure with a floor colour sets both again. `onLoadingStarted` and `onLoadingCancelled` remain empty. A cancelled load should not flip the floor either way, and switching on start would flash the fallback away before the outcome is known. The class comment currently says the other callbacks do nothing, and that is no longer true of completion, so I reword it. The comment in `onLoadingFailed` about GONE moves to the helper, where the visibility choice now lives.

A test should pin down three behaviours. First, completion with a non-null bitmap after a failure leaves `bgImage` VISIBLE and the other three views GONE. Second, completion with a null bitmap gives the same visibilities as a failure and still calls `showFloorTitle`. Third, the failure path with and without `floorBgColor` behaves as before, including the sizing and tint only when the colour is set.

@@ -1,7 +1,9 @@
 /*
  * Fallback for a life floor's background image: on failure it hides the image and shows a plain
  * coloured view along with the title and subtitle, which showFloorTitle fills. It also sizes and
- * tints that view when the floor has a colour. The other callbacks do nothing.
+ * tints that view when the floor has a colour. A completed load with a bitmap switches back to
+ * the image and hides the fallback views; one without a bitmap is treated like a failure. Start
+ * and cancel do nothing.
  */
 package com.jd.lib.jdmade.view.view;
 
@@ -27,6 +29,19 @@
         this.entity = entity;
     }
 
+    /**
+     * Switches between the fallback (plain coloured view with title and subtitle) and the
+     * background image. The hidden side is set GONE rather than INVISIBLE, so it takes no space
+     * in the layout.
+     */
+    private void showFallback(boolean fallback) {
+        int fallbackVisibility = fallback ? View.VISIBLE : View.GONE;
+        view.titleText.setVisibility(fallbackVisibility);
+        view.subtitleText.setVisibility(fallbackVisibility);
+        view.bgView.setVisibility(fallbackVisibility);
+        view.bgImage.setVisibility(fallback ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
 
@@ -34,11 +49,7 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View v, JDFailReason failReason) {
-        view.titleText.setVisibility(View.VISIBLE);
-        view.subtitleText.setVisibility(View.VISIBLE);
-        view.bgView.setVisibility(View.VISIBLE);
-        // GONE rather than INVISIBLE, so the failed image takes no space in the layout.
-        view.bgImage.setVisibility(View.GONE);
+        showFallback(true);
         BabelJdMadeLifeView.showFloorTitle(view, entity);
         // Sizing and tinting run only when there is a floor colour, and any exception thrown
         // inside is swallowed so the fallback still completes.
@@ -60,8 +71,15 @@
     }
 
     @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+    public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+        // A completed load without a bitmap has nothing to show, so it falls back like a failure.
+        if (loadedImage == null) {
+            onLoadingFailed(imageUri, v, null);
+            return;
+        }
+        // The floor view may still show the fallback from an earlier failed load; undo it so the
+        // loaded image is visible.
+        showFallback(false);
     }
 
     @Override
